When a metered subsystem explicitly reports that it is not applicable, evaluating it ends in a CalculationException saying "result == null after evaluation". That reads as a broken calculation, although nothing was calculated and nothing went wrong. Callers should receive a NoCalculationApplicableException with a message saying so, and CalculationException should mean that the evaluation really ran into trouble. An unset applicability must still count as applicable. The message for an element of the wrong type also misleads: it asks for an ET_HeatProductionSystem. It should name the type really required and the one received.

The evaluate method starts with a null result and only fills it when isEtechApplicable is null or true. When the subsystem answers false, evaluate_FUNCTIONALZONE is never called, the variable stays null, and the check meant for calculations that yield nothing fires instead. Two different situations therefore share one exception and one text: a subsystem that deliberately opts out, and an evaluation that ran and came back empty. The comment above the gate even describes this outcome, so it is known behaviour, but it leaves a caller unable to tell the two apart.

The method already declares NoCalculationApplicableException and throws it for an element of the wrong type. Its name fits the opted-out subsystem exactly, so I want to use it there rather than introduce a new exception type or return some neutral value. Returning null would break the guarantee that evaluate never hands back a missing result, and returning a zero result would invent a figure for something that was not calculated. Since the signature already carries both exceptions, nothing that calls or extends this class has to change in order to compile.

I prefer to turn the nested structure into a straight sequence: reject the wrong type, reject the inapplicable subsystem, evaluate, then check for null. The smaller alternative is an else branch beside the present gate, but that keeps the null initialisation and a check that has to be read together with the branches above it. In the sequential form, the null check can only be reached after evaluate_FUNCTIONALZONE has returned, so its existing text, "result == null after evaluation", becomes true every time it appears. I keep that text as it is.

The applicability value is a nullable Boolean, and that is the case to be careful with. Null means applicable today and must go on meaning that, because a subsystem that simply has not been told otherwise should still be calculated. A comparison through Boolean.FALSE.equals gives precisely this: only an explicit false matches, and null is never unboxed. It also reads the value once instead of twice. I put it in a small private method so that the rule about null has one place to be explained.

The wrong-type branch belongs to the same piece of work, because both rejections now come out as the same exception and only the message distinguishes them. At present it says the element must be an ET_HeatProductionSystem, while the instanceof test asks for ET_SubSystemWithMeters, which sends the reader looking for the wrong thing. I take the required name from the class itself and add the type that was received. A null element fails the instanceof test as well, so the code that names the received type has to cope with null and not call getClass on it.

Take a subsystem whose isEtechApplicable returns false. Under the present lines the gate is skipped, result is null, and the caller gets a CalculationException with "result == null after evaluation". Under the new lines the caller gets a NoCalculationApplicableException that names the adapter and the element type and says that the element is not applicable. Now take a null element: today the message is "abstractElement must be of type : ET_HeatProductionSystem !", and afterwards it is "abstractElement must be of type : ET_SubSystemWithMeters but was : null !". In that second case the exception type is the same before and after.

The real effect on the rest of the program is which catch block handles an opted-out subsystem. Calculation_E_ETECH_F_CONTROL extends this class, so it probably picks up the new behaviour through inheritance. Code further up that catches CalculationException alone and relies on it for inapplicable subsystems still has to be checked, as does the relation between the two exception classes. The comment at the top of the file mentions only the CalculationException, so it needs a sentence on when each exception is used.

A test should use a minimal adapter and pin down the three applicability values. False must give NoCalculationApplicableException without evaluate_FUNCTIONALZONE being entered, while true and null must both return the result of the evaluation. A fourth case, an applicable subsystem whose evaluation returns null, must still give CalculationException with its present text. For the type check, one element of another type and one null element are enough, each asserting that the message names ET_SubSystemWithMeters and what was passed in.

@@ -2,7 +2,9 @@
  * Evaluates metered technical subsystems (ET_SubSystemWithMeters), running the calculation unless
  * the subsystem explicitly reports that it is not applicable. evaluate verifies the type, applies
  * that applicability gate, delegates to the inherited evaluate_FUNCTIONALZONE and turns a missing
- * result into a CalculationException. Industrial and other elements reuse the school-and-office
+ * result into a CalculationException. An element of another type and a subsystem that is not
+ * applicable both end in a NoCalculationApplicableException, so that a missing result always means
+ * that the evaluation did run. Industrial and other elements reuse the school-and-office
  * hook, and common areas choose residential or school-and-office from the subsystem's own
  * residential flag.
  */
@@ -22,28 +24,30 @@
 		formulaInvokerResultClass = ValueResult.class;
 	}
 
+	/**
+	 * Evaluates a metered subsystem and never returns null.
+	 *
+	 * @throws CalculationException if the evaluation fails or gives no result
+	 * @throws NoCalculationApplicableException if the element has another type or reports that it is not applicable
+	 */
 	@Override
 	public Result evaluate(AbstractElement abstractElement) throws CalculationException, NoCalculationApplicableException {
 
-		Result result = null;
+		if (!(abstractElement instanceof ET_SubSystemWithMeters et_SubSystemWithMeters)) {
+			throw new NoCalculationApplicableException("abstractElement must be of type : " + ET_SubSystemWithMeters.class.getSimpleName()
+					+ " but was : " + typeNameOf(abstractElement) + " !");
+		}
 
-		if (abstractElement instanceof ET_SubSystemWithMeters et_SubSystemWithMeters) {
+		if (reportsNotApplicable(et_SubSystemWithMeters)) {
+			throw new NoCalculationApplicableException(getClass().getSimpleName() + " : element of type "
+					+ typeNameOf(abstractElement) + " is not applicable !");
+		}
 
-			// isEtechApplicable returns a nullable Boolean, and null counts as applicable. The
-			// null test comes first so that the unboxing in the second operand never sees null.
-			// Only an explicit false skips evaluation, which then ends in the CalculationException
-			// below.
-			if (et_SubSystemWithMeters.isEtechApplicable() == null || et_SubSystemWithMeters.isEtechApplicable()) {
-				result = evaluate_FUNCTIONALZONE(et_SubSystemWithMeters);
-			}
+		Result result = evaluate_FUNCTIONALZONE(et_SubSystemWithMeters);
 
-			// throw exception if result is null
-			if (result == null) {
-				throw new CalculationException("result == null after evaluation");
-			}
-
-		} else {
-			throw new NoCalculationApplicableException("abstractElement must be of type : ET_HeatProductionSystem !");
+		// throw exception if result is null
+		if (result == null) {
+			throw new CalculationException("result == null after evaluation");
 		}
 
 		return result;
@@ -69,4 +73,14 @@
 		}
 	}
 
+	// isEtechApplicable returns a nullable Boolean, and null counts as applicable. Only an
+	// explicit false opts the subsystem out of the calculation.
+	private static boolean reportsNotApplicable(ET_SubSystemWithMeters element) {
+		return Boolean.FALSE.equals(element.isEtechApplicable());
+	}
+
+	private static String typeNameOf(AbstractElement element) {
+		return element == null ? "null" : element.getClass().getSimpleName();
+	}
+
 }
